Stored settings can only be read as flags today. Several of the keys hold numbers, such as the ring position and the various update times, and every caller has to parse the string itself and decide what to do with null, blank or garbled values. Writing a flag has the opposite problem: callers pick "1" or "0" by hand. Settings should offer an int read and a long read that return a caller-supplied default when the value cannot be used, and a way to build a flag setting straight from a boolean. How flags are read must not change.

Right now a SysConfig instance is a key, a raw string value and a Date, and the only interpretation it offers is isTrue(), which returns TRUE_VALUE.equals(value). That comparison is null-safe, and the tests pin down that "1" is true and everything else is false. Nothing else in the class helps with the value. Yet the constants describe settings that are clearly numeric: RING_POSITION is a position, and UPDATE_STATION_TIME, DEPART_TIME and UPDATE_NEWS_TIME are probably stored as millisecond times. Each reader of those settings has to call Integer.parseInt or Long.parseLong itself and guard against a null or malformed value.

That is where the weakness lies. Parsing a stored string is exactly the job this class already does for booleans, so the numeric reads belong here too. They should be as forgiving as isTrue(), which never throws on odd input. A setting that was never written, or was written empty, is normal for stored configuration. A crash or a scattered try/catch in every caller is the wrong answer to it.

The write side has a smaller version of the same gap. FALSE_VALUE exists, but nothing in the class uses it, so code that stores a flag has to know to pick TRUE_VALUE or FALSE_VALUE. A static factory that takes a boolean and builds the instance with the right string keeps the "1"/"0" convention in one place. It also guarantees the round trip: a setting built from true reads back true through isTrue(), and one built from false reads back false.

So the plan has three parts. First, a factory taking key, boolean flag and lastUpdate, placed just before the constructor. It delegates to the constructor with flag ? TRUE_VALUE : FALSE_VALUE. Second, intValue(int defaultValue) and longValue(long defaultValue) after isTrue(). Each returns the default for a null value, trims the string, parses it in decimal, and catches NumberFormatException to return the default. An empty or all-space string makes parseInt throw, so the catch covers it. I make the caller name the default rather than fixing it at 0, because 0 is a legitimate ring position and a legitimate time. The caller is the one who knows which fallback makes sense.

There are other ways to do this. One is to throw on bad input, like Integer.valueOf, and let callers deal with it. That just moves today's boilerplate around, and it breaks the symmetry with isTrue(), which also swallows bad values. Another is to return Integer or Long objects, with null meaning unusable. That pushes unboxing and null checks back onto callers and would easily cause NullPointerExceptions later. A third is Integer.decode, which would also accept hex and octal. But a leading zero would then switch the number to octal, and these values are probably plain decimal text, so decode would misread them. Plain parseInt and parseLong with radix 10 is the safest reading.

I also consider widening isTrue() to accept "true" or "yes". I rule it out. The isTrue javadoc says those read as false, the tests assert that any value other than "1" is false, and stored data depends on that. The new factory writes the canonical strings, so no new spellings ever reach storage.

Trimming is a deliberate leniency. A value like " 3 " probably comes from hand-edited or server-supplied text, and it is clearly the number 3. Rejecting it gains nothing. parseInt and parseLong already accept a leading '+' or '-', so "-1" reads as -1. That is fine for a position that uses -1 as "none". Out-of-range numbers also throw NumberFormatException from parseInt, so they fall back to the default rather than wrapping around.

Some examples. With value "3" today, isTrue() gives false and nothing else in the class can read the 3. Under the new lines, intValue(0) gives 3 and longValue(0L) gives 3. With value null, isTrue() stays false, intValue(5) gives 5 and longValue(7L) gives 7. With value "3000000000", intValue(-1) gives -1 because it overflows int, and longValue(-1L) gives 3000000000. For the factory, a flag setting built from false holds value "0" and isTrue() is false. One built from true holds "1" and isTrue() is true.

Nothing existing changes. The constants, the three public final fields, the constructor signature and isTrue() stay exactly as they are, so the current tests still compile and pass. The factory keeps the caller's Date reference, the same as the constructor, so the note on the fields about lastUpdate stays true. No key strings and no stored values change.

A few comments need updating to stay accurate. The header comment describes only flags, so it should also say that values can be read as int or long with a fallback. The FALSE_VALUE javadoc calls it the counterpart to TRUE_VALUE, but now the factory actually writes it, and the comment should say so while keeping the point that isTrue() never compares against it. The isTrue javadoc gets a sentence on the round trip with the factory.

Tests should cover these cases. intValue on "3", " 3 ", "-1", "", "abc", null and "3000000000" should return 3, 3, -1, the default, the default, the default and the default. longValue on "3000000000" should return 3000000000. The factory's round trip should be checked for both booleans, including that the stored value is exactly "1" or "0" and that the key and Date are passed through unchanged.

@@ -2,7 +2,8 @@
  * Holds the string keys under which the app stores settings, plus intent action names and client
  * identifiers, as constants. An instance is one stored setting: a fixed key, value and last-update
  * time. A setting counts as true only when its value is exactly "1" (TRUE_VALUE), and every other
- * value, including null, reads as false.
+ * value, including null, reads as false. Numeric settings can be read as int or long; a value that
+ * is null, blank or not a decimal number in range gives back the default the caller passes in.
  */
 package com.elvaren.base;
 
@@ -48,7 +49,7 @@
 	public static final String TRUE_VALUE = "1";
 	/**
 	 * Counterpart to TRUE_VALUE, but isTrue never compares against it, so any value other than "1"
-	 * is false, not just "0".
+	 * is false, not just "0". ofFlag stores it when the flag is false.
 	 */
 	public static final String FALSE_VALUE = "0";
 	
@@ -91,6 +92,14 @@
     public final String value;
     public final Date lastUpdate;
 
+    /**
+     * Builds a flag setting, storing TRUE_VALUE for true and FALSE_VALUE for false, so that
+     * isTrue() on the result gives back the same flag. lastUpdate is kept as passed in.
+     */
+    public static SysConfig ofFlag(String key, boolean flag, Date lastUpdate) {
+        return new SysConfig(key, flag ? TRUE_VALUE : FALSE_VALUE, lastUpdate);
+    }
+
     public SysConfig(String key, String value, Date lastUpdate) {
         this.key = key;
         this.value = value;
@@ -99,9 +108,42 @@
 
     /**
      * The comparison is written as TRUE_VALUE.equals(value) so that a null value yields false
-     * instead of throwing; "true", "yes" or "01" are also false.
+     * instead of throwing; "true", "yes" or "01" are also false. A setting built by ofFlag reads
+     * back the flag it was built from.
      */
     public boolean isTrue() {
         return TRUE_VALUE.equals(value);
     }	
+
+    /**
+     * Reads the value as a decimal int, e.g. for RING_POSITION. Surrounding whitespace is ignored
+     * and a leading sign is allowed. Returns defaultValue when the value is null, blank, not a
+     * number or outside the int range.
+     */
+    public int intValue(int defaultValue) {
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a decimal long, e.g. for settings holding a time in milliseconds.
+     * Surrounding whitespace is ignored and a leading sign is allowed. Returns defaultValue when
+     * the value is null, blank, not a number or outside the long range.
+     */
+    public long longValue(long defaultValue) {
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
